The builder's role-based end point setter is only tested on a parent-child relation's PARENT side. Nothing checks that it writes the same end point as the generic ep2 setters on a data flow. Nothing checks that validate also rejects an untyped target linked by role. The role table's inverse is only checked in one direction. Role mapping bugs could go unnoticed. These cases should be pinned down.

Today the loop in testRolesSelectEndPoints checks two things for every RelationshipType. Endpoint 2's role must equal the inverse of endpoint 1's role. Endpoint 1's role must share its schema field with the generic ENDPOINT1. That shows the inverse points from endpoint 1 to endpoint 2, but never back. A role table where getInverseRole of the endpoint 2 role returned something other than the endpoint 1 role would still pass. Any code that flips a role twice, reading the "other side" of the other side, would then go wrong. So the loop should also assert that the endpoint 2 role's inverse is the endpoint 1 role. The comment above the loop has to say the relation holds both ways. This is probably true of every type already, because the data flow and parent-child pairs are plain opposites.

The second gap is the builder. The role-based setter epIds is exercised only with PARENT on a ParentChildRelation. The generic ep2Ids setter is exercised on the data flow fixture. No case ties the two together. If epIds mapped TARGET to the wrong internal slot, no current test would notice. I add a case that builds two relations from the same fixture. One links the target with epIds(RelationshipRole.TARGET, {5}) and the other with ep2Ids({5}). The case asserts they are equal and of class DataFlowRelation. Both read {5} for TARGET and keep {1, 2} for SOURCE. Reading through RelationshipRole.SOURCE.getInverseRole() also gives {5}, which ties the setter to the inverse lookup. I keep the chains exactly as the file already uses them: cloneBuilder followed directly by epIds or ep2Ids, then build. That way I rely on no new builder return types.

Under the present lines, a mistaken mapping where epIds(TARGET, {5}) wrote to ep1 would give source {5} and target {} and pass silently. Under the new lines the same mistake fails the equality with the ep2Ids relation, which has source {1, 2} and target {5}. The unlinked id "t1" stays in both relations, since neither clears it. So it does not disturb the equality.

I also mirror testValidateRejectsUntypedLinkedEndPoint with the role-based setter. Linking TARGET to {5} through epIds without an entity type must also end in IllegalStateException. The fixture has no target type, and validate accepts that only while the target is unlinked. This pins down that validate checks the stored end point rather than which setter filled it. Writing it as a separate test with its own expected exception keeps the original case untouched.

No existing assertion is dropped or loosened. The fixture does not change, and the only comment I alter is the one above the loop, which would otherwise understate what the loop checks.

@@ -37,11 +37,13 @@
   @Test
   public void testRolesSelectEndPoints() {
     DataFlowRelation rel = dataFlow();
-    // For every relationship type, endpoint 2's role must be the inverse of endpoint 1's. Endpoint
-    // 1's role must also use the same schema field as the generic ENDPOINT1, so role lookups and
-    // ep1/ep2 storage agree.
+    // For every relationship type, endpoint 2's role must be the inverse of endpoint 1's and the
+    // other way round, so flipping a role twice lands on the same end point. Endpoint 1's role
+    // must also use the same schema field as the generic ENDPOINT1, so role lookups and ep1/ep2
+    // storage agree.
     for (RelationshipType type : RelationshipType.values()) {
       assertEquals(type.getEndpoint2Role(), type.getEndpoint1Role().getInverseRole());
+      assertEquals(type.getEndpoint1Role(), type.getEndpoint2Role().getInverseRole());
       assertEquals(type.getEndpoint1Role().getSchemaField(),
           RelationshipRole.ENDPOINT1.getSchemaField());
     }
@@ -96,6 +98,29 @@
   }
 
   @Test(expected = IllegalStateException.class)
+  public void testValidateRejectsUntypedLinkedEndPointSetByRole() {
+    // Same as above, but the target is linked through the role-based epIds setter, which must be
+    // rejected just the same.
+    dataFlow().cloneBuilder().epIds(RelationshipRole.TARGET, ImmutableSet.of(5L)).build()
+        .validate();
+  }
+
+  @Test
+  public void testRoleSetterMatchesGenericSetter() {
+    // For a data flow the TARGET role is ep2, so linking the target by role or through ep2Ids
+    // builds equal relations with the same target and an untouched source.
+    Relation byRole = dataFlow().cloneBuilder()
+        .epIds(RelationshipRole.TARGET, ImmutableSet.of(5L)).build();
+    Relation byEndPoint = dataFlow().cloneBuilder().ep2Ids(ImmutableSet.of(5L)).build();
+    assertSame(DataFlowRelation.class, byRole.getClass());
+    assertEquals(byEndPoint, byRole);
+    assertEquals(ImmutableSet.of(5L), byRole.getEndPointIds(RelationshipRole.TARGET));
+    assertEquals(ImmutableSet.of(5L),
+        byRole.getEndPointIds(RelationshipRole.SOURCE.getInverseRole()));
+    assertEquals(ImmutableSet.of(1L, 2L), byRole.getEndPointIds(RelationshipRole.SOURCE));
+  }
+
+  @Test(expected = IllegalStateException.class)
   public void testValidateRejectsSecondParent() {
     // A valid one-parent relation is built first. Its parent side is then replaced through the
     // role-based epIds setter with the two ids {1, 2}, and validate must refuse a child with two
